The two minute-precision date helpers in the activity build their `SimpleDateFormat` without a locale, so they follow the device's default locale. On devices set to a locale with its own numerals, such as Arabic, the "yyyy-MM-dd HH:mm" stamp probably comes out in non-ASCII digits. It then no longer looks like the stamps shown elsewhere or matches anything that expects plain digits. Both helpers should always give the same machine-style stamp, with ASCII digits, in the default time zone, whatever language the device uses. Other locales must keep today's output unchanged.

`formatDateNow` and `formatDateStamp` each create their own formatter with `new SimpleDateFormat("yyyy-MM-dd HH:mm")` and format the current millis. That constructor takes its formatting symbols from the default locale. On Android this is the locale the user picked. The pattern holds only numeric fields, so the problem is the digits, not month or day names. Where the locale's number symbols use native digits, as Arabic does on Android, each field is probably written in those digits. Platform lint flags exactly this kind of locale-less `SimpleDateFormat`.

`formatClockMillis` already avoids this. It formats with `String.format(Locale.CHINA, ...)` and builds the milliseconds by plain concatenation of a `long`, and both paths give ASCII digits. So the file already treats its time strings as fixed-format. The two date helpers are the only ones that leak the device locale.

Take a device in an Arabic locale at 14:07 local time on 3 May 2024. Today both helpers probably return the stamp in Arabic-Indic digits, "٢٠٢٤-٠٥-٠٣ ١٤:٠٧". With the fix they return "2024-05-03 14:07". Under an English or Chinese default locale both versions already give "2024-05-03 14:07", so nothing changes for those users. On runtimes that choose a calendar from the locale, a Thai locale could also give a Buddhist-era year. Pinning the locale settles that case too.

The fix is to pass `Locale.US` to the formatter. `java.util.Locale` is already imported for `formatClockMillis`, so no new import is needed. US is the usual choice for a machine-readable format: it always has ASCII digits and a Gregorian calendar. I considered reusing `Locale.CHINA` to match `formatClockMillis`. That would also give ASCII digits for this pattern, but US states the intent more clearly and gives the same output here.

The two helpers share the same pattern, which is how they could both drift to the default locale unnoticed. Rather than fix the same constructor call twice, I move the formatting into one private helper that takes the millis and returns the stamp. Both public methods read the clock and delegate to it. Each keeps its own `try` block and empty-string fallback, so the error handling stays the same. The helper is private and the public names and return types don't change, so nothing outside the activity needs to change. I place it at the end of the class, after `formatClockMillis`. I also add a short doc comment saying why the locale is fixed, so nobody "simplifies" it back.

The time zone is unaffected. `SimpleDateFormat` takes its zone from `TimeZone.getDefault()` whatever locale is passed, so the stamps stay in the default zone as the class comment says. `formatClockMillis` stays in UTC through its epoch arithmetic. That class comment describes the two date helpers, so I extend it to say their output always uses ASCII digits whatever the device locale. I reflow the rest of that paragraph so its statements about `failWithError` and the other helpers still read the same. The doc comment on `formatDateNow` gets the same note.

Edge cases are few. The pattern has no text fields, so locale can only affect digits, and for some locales the calendar. Midnight and single-digit months still come out zero-padded as "00" and "05" because the pattern letters are doubled. `runAll` and `onCreate` call these helpers and discard the results, so the call order and the `failWithError` handling between them do not change.

A test should set the default locale to Arabic and call both helpers. It should assert that every character of the result is an ASCII digit, a hyphen, a space or a colon, and that the result matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}` with ASCII classes. It should also check that under `Locale.US` the output still equals what a US-locale formatter gives for the same instant.

@@ -1,9 +1,10 @@
 /*
  * An activity that on creation shows its layout, runs TimeUtils19's runAll and then its own
  * runAll. That runAll calls each local helper once and discards the results. Two helpers format
- * the current date and minute in the default zone, one formats UTC time of day with milliseconds,
- * and the rest return fixed values. failWithError always throws, so runAll wraps it in its own try
- * block. The other helpers return normally and share no state.
+ * the current date and minute in the default zone, always with ASCII digits whatever the device
+ * locale is, one formats UTC time of day with milliseconds, and the rest return fixed values.
+ * failWithError always throws, so runAll wraps it in its own try block. The other helpers return
+ * normally and share no state.
  */
 package cn.zalmevex.chat.recovery.ab26;
 
@@ -18,21 +19,19 @@
 
 public class B1Activity extends Activity {
     /**
-     * Formats the current instant as year-month-day hour:minute in the default zone. Any exception
-     * gives an empty string.
+     * Formats the current instant as year-month-day hour:minute in the default zone. The digits
+     * are ASCII whatever the device locale is. Any exception gives an empty string.
      */
     public String formatDateNow() {
         try {
             long millis = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(Long.valueOf(millis));
+            return formatMinuteStamp(millis);
         } catch (Exception e) { return ""; }
     }
     public String formatDateStamp() {  // 格式化日期+时间(分钟精度)
         try {
             long millis = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(Long.valueOf(millis));
+            return formatMinuteStamp(millis);
         } catch (Exception e) { return ""; }
     }
     /**
@@ -111,4 +110,13 @@
         else if (ms < 100) return base + ".0" + ms;
         else return base + "." + ms;
     }
+    /**
+     * Shared by formatDateNow and formatDateStamp. The formatter is built with Locale.US so the
+     * stamp keeps ASCII digits and Gregorian years even when the device locale uses its own
+     * numerals. The time zone is still the default one.
+     */
+    private String formatMinuteStamp(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return sdf.format(Long.valueOf(millis));
+    }
 }
